The two builders that show menu items accept any option list and only find out later whether it works. An empty list still produces a show intent with a count of zero, so the menu activity starts, logs an error and closes. Options that share an id produce a menu whose entries cannot be told apart when the user picks one. Both cases are caller bugs and should fail immediately at the builder with a clear message. Both builders should also write the names, ids and count from one pass over the options, so the three extras can never drift apart.

Today the two show builders, createShowContextMenuIntent and createContextMenuShowAfterLoading, each write three extras by hand. They call getOptionNameList, then getOptionIdList, then put contextMenuOptions.size() as MENU_NUM_ITEMS_EXTRA. Those lines appear twice, almost word for word, and nothing checks the option list before it is flattened. The comment in the show builder even spells out the empty case: an empty option list gives a count of 0, and the activity logs the error and finishes.

That means a bad menu is only noticed on the far side of an activity launch. The activity starts, reads a count of zero, rejects it and finishes. Nothing at the call site points to the mistake. The caller sees a menu flash and vanish, or nothing at all.

The second gap is quieter. The selected-item broadcast carries only the option's id, and the click listener maps a position to an id through the parallel lists. If two options share an id, the receiver cannot tell which one was chosen. Nothing anywhere rejects such a menu.

Take three options, ("Play", 1), ("Info", 2) and ("Delete", 1). Under the present lines the intent carries names [Play, Info, Delete], ids [1, 2, 1] and a count of 3. Both lists have size 3, so the activity's consistency check passes and the menu is shown. Picking Delete then reports id 1, exactly as picking Play would. Under the new lines the builder throws IllegalArgumentException with "Duplicate context menu option id: 1" before any intent exists.

For an empty list, the present lines build names [], ids [] and a count of 0, and hand the activity a menu it will refuse. Under the new lines the builder throws IllegalArgumentException with "A context menu needs at least one option". That is a change a caller notices, because a call that used to return an intent now throws. It only affects input the activity already rejects. Menus that are valid today, with at least one option and distinct ids, build exactly the same intent as before: same action, same keys, same list contents in the same order, same count.

Why check here and not lean harder on the activity? The activity can only refuse. It cannot tell the caller what went wrong, and by then the launch has already happened. The builder is the last point where the caller's own stack frame is still live, so an exception thrown there names the real culprit. The activity's own count check stays as it is. It still guards the wire format against any intent that did not come from these builders.

I also want the flattening to happen in one place and in one pass. The current design keeps names and ids aligned because two separate loops happen to walk the same list in the same order. The comments on getOptionNameList and getOptionIdList say exactly that. The alignment is a promise between two functions. Filling both lists in a single loop turns it into a structural fact. The count then comes from the same list that was walked, written right next to the lists it must match. So I replace the two private list builders with one private helper. It validates the options, builds both lists in one loop, and puts all three extras. Both show builders call it. They are private, so no other file depends on them.

Validation gets its own small private method. It rejects an empty list first, then walks the options with a HashSet of ids and fails on the first id whose add returns false. Failing on the first repeat gives a message naming a concrete id, which is the useful piece of information. The cost is one set of Integers sized by the menu, which is trivial for a context menu. The ids go into the set the same way the current loop adds them to an ArrayList<Integer>, so whether getId returns int or Integer does not matter. This needs imports for HashSet and Set next to the existing ArrayList import.

I considered checking names too, such as null or blank. The name list is only display text, though, and I do not know what the adapter does with it. An id collision is different: it breaks the selection contract this class exists to carry. Empty lists and duplicate ids are the two cases that follow directly from how the extras are consumed, so those are the two I enforce.

The loading and cancel builders do not change. The loading intent carries no items by design. The cancel intent carries neither items nor broadcasts, because the activity closes itself through finishSelf for it. Neither touches the option helpers.

One edge case needs thought: show-after-loading. The manager shows the loading menu first and later calls createContextMenuShowAfterLoading with the real options. If those options turn out to be empty, the present code launches an intent the activity rejects. The activity then finishes, presumably through the path that reports a cancel. With the new lines the builder throws and the loading menu stays up until the caller reacts. That is the price of failing early. The manager probably should catch the exception and send the cancel intent in that flow, and that still has to be checked there. I document the exception on both show builders so the contract is explicit.

Several comments become false and need fixing. The file header says the show builders flatten the list, and now they also check it. The inline comment in the show builder describes the empty-list path through the activity. The javadoc on show-after-loading says "same extras as the show intent", which stays true but should also mention the exception. The alignment remarks on the two removed helpers move onto the new helper's javadoc, where the click listener's reliance on index pairing is still stated.

A test should pin down four things. Three distinct options produce names, ids and a count of 3, in the given order, for both show actions. An empty list throws IllegalArgumentException from both builders. A list whose first and third options share id 1 throws, and the message contains 1. The loading and cancel intents carry no item extras at all.

@@ -2,9 +2,11 @@
  * Builds the explicit Intents that drive ContextMenuActivity and defines the keys both sides use
  * for them. Each builder starts from createIntent, which targets the activity by class. The show,
  * loading and show-after-loading builders also attach the item-selected and canceled
- * PendingIntents, and the two show builders flatten the option list into a name list, an id list
- * and a count. The activity reads these extras back under the same keys and rejects a menu whose
- * count is zero or differs from either list's size.
+ * PendingIntents, and the two show builders check the option list and flatten it, in a single
+ * pass, into a name list, an id list and a count. They refuse an empty option list or options that
+ * share an id with an IllegalArgumentException, so a bad menu fails at the call site instead of
+ * launching the activity. The activity reads these extras back under the same keys and still
+ * rejects a menu whose count is zero or differs from either list's size.
  */
 package com.amazon.tv.caltrain.widget.contextmenu;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 // Package-private class that exposes constant strings used with Intents and builds those Intents.
 class ContextMenuIntentUtils {
@@ -56,8 +60,12 @@
         return classSpecificIntent;
     }
 
-    // Builds the intent for showing the full context menu, carrying the menu items
-    // and the broadcasts used to report the user's choice.
+    /**
+     * Builds the intent for showing the full context menu, carrying the menu items and the
+     * broadcasts used to report the user's choice.
+     *
+     * @throws IllegalArgumentException if contextMenuOptions is empty or two options share an id.
+     */
     public static Intent createShowContextMenuIntent(@NonNull final Context launcherContext,
                                                      @NonNull final ArrayList<ContextMenuOption> contextMenuOptions,
                                                      @NonNull final PendingIntent menuItemSelectedBroadcast,
@@ -67,14 +75,10 @@
                 menuCanceledBroadcast);
 
         classSpecificIntent.setAction(ACTION_CONTEXT_MENU_SHOW);
-        classSpecificIntent.putStringArrayListExtra(MENU_ITEM_NAMES_EXTRA,
-                getOptionNameList(contextMenuOptions));
-        classSpecificIntent.putIntegerArrayListExtra(MENU_ITEM_IDS_EXTRA,
-                getOptionIdList(contextMenuOptions));
         // The count is written as its own extra and must match both list sizes. Three options give
-        // a count of 3 and two lists of three, so the menu is populated; an empty option list
-        // gives 0, and the activity logs the error and finishes.
-        classSpecificIntent.putExtra(MENU_NUM_ITEMS_EXTRA, contextMenuOptions.size());
+        // a count of 3 and two lists of three, so the menu is populated; an empty option list is
+        // refused here instead of reaching the activity with a count of 0.
+        putMenuItemExtras(classSpecificIntent, contextMenuOptions);
 
         return classSpecificIntent;
     }
@@ -98,6 +102,9 @@
     /**
      * Same extras as the show intent under a different action; the activity accepts it only in the
      * LOADING state and otherwise finishes.
+     *
+     * @throws IllegalArgumentException if contextMenuOptions is empty or two options share an id.
+     *         The loading menu is then left as it is, so the caller decides whether to cancel it.
      */
     public static Intent createContextMenuShowAfterLoading(@NonNull final Context launcherContext,
                                                            @NonNull final ArrayList<ContextMenuOption> contextMenuOptions,
@@ -108,11 +115,7 @@
                 menuCanceledBroadcast);
 
         classSpecificIntent.setAction(ContextMenuIntentUtils.ACTION_CONTEXT_MENU_SHOW_AFTER_LOADING);
-        classSpecificIntent.putStringArrayListExtra(MENU_ITEM_NAMES_EXTRA,
-                getOptionNameList(contextMenuOptions));
-        classSpecificIntent.putIntegerArrayListExtra(MENU_ITEM_IDS_EXTRA,
-                getOptionIdList(contextMenuOptions));
-        classSpecificIntent.putExtra(MENU_NUM_ITEMS_EXTRA, contextMenuOptions.size());
+        putMenuItemExtras(classSpecificIntent, contextMenuOptions);
 
         return classSpecificIntent;
     }
@@ -125,26 +128,43 @@
     }
 
     /**
-     * Names are added in list order, so the name at index i pairs with the id at index i from
-     * getOptionIdList; the click listener relies on this to map a position to its id.
+     * Checks the options, then writes the name list, the id list and the count from a single pass
+     * over them, so the three extras cannot disagree. The name at index i pairs with the id at
+     * index i; the click listener relies on this to map a position to its id.
+     *
+     * @throws IllegalArgumentException if contextMenuOptions is empty or two options share an id.
      */
-    private static ArrayList<String> getOptionNameList(@NonNull final ArrayList<ContextMenuOption> contextMenuOptions) {
-        ArrayList<String> optionNames = new ArrayList<>();
+    private static void putMenuItemExtras(@NonNull final Intent classSpecificIntent,
+                                          @NonNull final ArrayList<ContextMenuOption> contextMenuOptions) {
+        validateContextMenuOptions(contextMenuOptions);
+
+        final int numMenuItems = contextMenuOptions.size();
+        ArrayList<String> optionNames = new ArrayList<>(numMenuItems);
+        ArrayList<Integer> optionIds = new ArrayList<>(numMenuItems);
         for (ContextMenuOption option : contextMenuOptions) {
             optionNames.add(option.getName());
+            optionIds.add(option.getId());
         }
-        return optionNames;
+
+        classSpecificIntent.putStringArrayListExtra(MENU_ITEM_NAMES_EXTRA, optionNames);
+        classSpecificIntent.putIntegerArrayListExtra(MENU_ITEM_IDS_EXTRA, optionIds);
+        classSpecificIntent.putExtra(MENU_NUM_ITEMS_EXTRA, numMenuItems);
     }
 
     /**
-     * Iterates the same list in the same order as getOptionNameList to keep ids aligned with
-     * names.
+     * A menu needs at least one option, and every id must be unique because the selected
+     * broadcast reports only the id; two options with one id could not be told apart.
      */
-    private static ArrayList<Integer> getOptionIdList(@NonNull final ArrayList<ContextMenuOption> contextMenuOptions) {
-        ArrayList<Integer> optionIds = new ArrayList<>();
+    private static void validateContextMenuOptions(@NonNull final ArrayList<ContextMenuOption> contextMenuOptions) {
+        if (contextMenuOptions.isEmpty()) {
+            throw new IllegalArgumentException("A context menu needs at least one option");
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
         for (ContextMenuOption option : contextMenuOptions) {
-            optionIds.add(option.getId());
+            if (!seenIds.add(option.getId())) {
+                throw new IllegalArgumentException("Duplicate context menu option id: " + option.getId());
+            }
         }
-        return optionIds;
     }
 }
